HighlightedText marks the wrong characters when its text spells accents as separate combining characters. Each such accent before a match pulls the highlight one position to the left, so a search for a name can embolden the space before it and leave its last letter plain. Matches that overlap are also unsafe: they can make building the text fail. We want the highlight to cover exactly the matched letters, including their accents, however the accents are encoded, and overlapping matches to be simply highlighted. The displayed text, and highlights that are already right, must stay the same.

The present block takes the ranges from segmentText and uses them directly as indices into text. Its own comment says why that is shaky: the ranges index the accent-stripped text, which has the same length only when accents are precomposed. A decomposed accent is a character of its own, so stripping it moves everything after it one place to the left. The coerceIn and coerceAtMost calls only keep indices within bounds; they do nothing about the shift.

Take "Café Olé" with both accents decomposed, searched for "ole". The string has ten characters: the first accent at 4, the space at 5, and "Ole" with its accent at 6 to 9. Stripped, it is "Cafe Ole", and the match is 5..7. The present lines cut substring(5, 8) from the original and highlight the space, "O" and "l", leaving the "é" plain. Decomposed text is ordinary input, since some keyboards, file systems and imports produce it, and on screen it looks identical to the precomposed form.

There is a second weakness in the same block. The filter compares it.first with next, apparently to skip overlaps, but these are eager list operations: the filter has gone through every range while next is still 0, before forEach moves it. For ranges 0..1 and 1..2 over "aaa", both pass, and the second step asks for substring(2, 1), which throws. Whether segmentText ever returns overlapping ranges still has to be checked, but the guard clearly does not do what it is written to do.

The simplest repair for the shift would be to normalise the text to its composed form first. I don't want that: it changes the string that is drawn, and some letter and accent pairs have no composed form, so they would still shift. Shifting the returned ranges afterwards is possible too, but it relies on knowing exactly which characters segmentText strips. Instead I drop the combining accents before searching and remember where each remaining character came from. The searched string then has nothing left of that kind to strip, so the ranges fit it, and origins translates them back.

I limit the dropped characters to the combining diacritical marks from U+0300 to U+036F. Dropping every non-spacing mark is tempting, but other scripts use those marks for vowels, and segmentText may well keep them in the keyword; removing them from the text alone could lose matches that work today. Precomposed letters stay in the searched string untouched, and matching them remains the job of segmentText.

The end of a match needs care. Accents follow their base letter, so the exclusive end is the origin of the next kept character, or text.length when there is none. In the example, origins is 0, 1, 2, 3, 5, 6, 7, 8; range 5..7 starts at origin 6 and ends at 10, which is "Olé" with its accent. Precomposed "José" searched for "jose" should still give 0..3: origins is then the identity, and the style runs from 0 to 4 as before.

For building the result, I append the whole text once and put the style over each range with addStyle, rather than stitching substrings together. That makes it evident that the displayed characters never change, and it needs no running position, so overlapping or unordered ranges are harmless. Clamping stays, now against origins, and a range that is empty after clamping is skipped. Empty text, or text made only of accents, leaves origins empty and therefore gets no style. A blank keyword still highlights nothing.

I move this into an internal function outside the composable so that it can be tested without rendering. Tests should pin down the decomposed example, an accent on the very last letter, precomposed text, a blank keyword, and a repeated-letter text such as "aaa" with keyword "aa". Each should also check that the resulting string equals the input.

@@ -7,13 +7,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import vet.inpulse.shared.utils.segmentText
 
 /**
@@ -38,21 +38,7 @@
         background = MaterialTheme.colorScheme.primaryContainer,
     )
     val annotated = remember(text, keyword, highlightStyle) {
-        // The ranges index the accent-stripped text, which keeps the length of text written with
-        // precomposed accents; anything past the end is cut off.
-        val ranges = if (keyword.isBlank()) emptyList() else text.segmentText(keyword)
-        buildAnnotatedString {
-            var next = 0
-            ranges
-                .map { it.first.coerceIn(0, text.length)..it.last.coerceAtMost(text.length - 1) }
-                .filter { it.first >= next && it.first <= it.last }
-                .forEach { range ->
-                    append(text.substring(next, range.first))
-                    withStyle(highlightStyle) { append(text.substring(range.first, range.last + 1)) }
-                    next = range.last + 1
-                }
-            append(text.substring(next))
-        }
+        highlightMatches(text, keyword, highlightStyle)
     }
     Text(
         text = annotated,
@@ -66,3 +52,29 @@
         maxLines = maxLines,
     )
 }
+
+/** Accents written as characters of their own, after the letter they belong to. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * Puts [style] on every match of [keyword] in [text]; the characters of the text stay as they are.
+ * A match includes the combining accents that follow its letters.
+ */
+internal fun highlightMatches(text: String, keyword: String, style: SpanStyle): AnnotatedString {
+    if (keyword.isBlank()) return AnnotatedString(text)
+    // The ranges index accent-stripped text, so search the text without its combining accents and
+    // keep the original index of each remaining character.
+    val origins = text.indices.filter { text[it] !in COMBINING_ACCENTS }
+    val searched = origins.map { text[it] }.joinToString("")
+    return buildAnnotatedString {
+        append(text)
+        searched.segmentText(keyword).forEach { range ->
+            val first = range.first.coerceAtLeast(0)
+            val last = range.last.coerceAtMost(origins.lastIndex)
+            if (first <= last) {
+                val end = origins.getOrElse(last + 1) { text.length }
+                addStyle(style, origins[first], end)
+            }
+        }
+    }
+}
